The versus screen always runs its full four seconds before moving on to the battle, and the player has no way to hurry it along. Back is deliberately blocked, so on repeat battles the intro becomes a fixed wait. Players should be able to tap the screen to jump straight to the battle at any point. A skip must still hand over both players' data exactly as the timed path does. It must also never open the battle screen twice, and it should not leave earlier sound cues playing over the transition. Back must stay disabled.

Today the screen's whole sequence is driven by three anonymous runnables. Each is posted with its own `new Handler().postDelayed(...)`: the opening cue at 500 ms, the flash and second cue at 2000 ms, and `showNextActivity()` at 4000 ms. None of those handlers is kept anywhere, so once posted the steps cannot be cancelled. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, and a comment there says outright that the sequence cannot be skipped. There is no touch handling at all. So the only way off this screen is to wait out the 4000 ms post.

The reason a skip cannot just be bolted on as a plain extra call to `showNextActivity()` is those untracked posts. If a tap started ActivityMain at 1000 ms, the 2000 ms runnable would still fire later. It would call `findViewById` and start an animation on a finishing activity, and it would play the second cue. Then the 4000 ms runnable would call `showNextActivity()` a second time. That second call would start a second ActivityMain with the same extras and play the third cue again. So the first thing the feature needs is one handler the activity owns, so the pending steps can be dropped.

I am making that a single `private final Handler mHandler = new Handler();` field. The activity is constructed on the main thread, so the handler binds to the main looper just as the three `new Handler()` calls in `onCreate` do today. All three posts go through it, with the same delays and the same runnable bodies. In `showNextActivity()` I call `mHandler.removeCallbacksAndMessages(null)`, which drops every pending step in one go. I considered keeping each runnable in a field and removing them individually. That would move a lot of code out of `onCreate` only to remove them all together anyway, and the null token already means "everything this handler still holds".

Removing callbacks alone does not make `showNextActivity()` safe to reach twice. A tap and the 4000 ms runnable are both delivered on the main thread, so they cannot overlap, but they can arrive back to back. A tap can land in the same frame the timed step is already being dispatched, or a second tap can arrive before `finish()` takes effect. So I add a `mTransitionStarted` flag. `showNextActivity()` returns at once if it is set, and otherwise sets it before doing anything else. With the flag and the callback removal together, the hand-off happens exactly once whichever path reaches it first.

The skip itself goes in an `onTouchEvent` override on the activity. That method is only reached for touches no view consumed. The portraits, names and "V"/"S" images are plain ImageViews and TextViews with no listeners set here, so they probably don't consume touches, and a tap anywhere on them falls through to the activity. The layout still has to be checked for any clickable container, but nothing in this class makes one clickable. I act only on `ACTION_UP`. That is the finish of a tap. It also means a press that began on the previous screen, such as the button that opened this one, cannot trigger a skip, because its up event goes to that screen. When the skip fires I return true. Every other event goes to `super.onTouchEvent`.

Sound needs care on the skip path only. The opening cue is played with loop count 1, so it plays twice. A tap shortly after 500 ms would otherwise leave it running under the third cue. The second cue can likewise still be sounding if the tap comes soon after 2000 ms. So before calling `showNextActivity()` from a tap, and only when `mSoundVol` is true, I call `mSoundPool.stop` on `mSoundStreamID[0]` and `mSoundStreamID[1]`. If a cue has not been played yet its slot still holds 0, and stopping stream 0 does nothing, so this is safe at any moment. I deliberately leave these stops out of `showNextActivity()` itself. On the normal timed path the second cue may still be ringing at 4000 ms, and cutting it there would change what players hear today when they don't skip.

The `mSoundVol` guard matters because `mSoundPool` is only created when that flag is true and is null otherwise. Every existing play call is gated the same way, and the new stop calls follow that pattern. The third cue in `showNextActivity()` keeps its existing guard and its place after `startActivity`. That means a skip still plays the screen change cue during the transition animation, exactly as the timed path does.

Back handling stays exactly as it is. `onKeyDown` still returns false for `KEYCODE_BACK` without calling super, so the existing test asserting that pressing back returns false keeps passing. Its comment currently claims the sequence cannot be skipped, which becomes false. I am rewording it to say that back can neither leave nor skip the sequence and that a tap is the way to skip. The header comment describes the three delayed posts as driving the sequence, and that needs a sentence saying a tap can cut it short. The comment on the 4000 ms post needs to say that a tap may already have moved on.

A concrete case: a tap lifted at 1000 ms. Today nothing happens. The flash shows at 2000 ms, ActivityMain starts at 4000 ms, and the opening cue's repeat plays out. With the new code, the stream in `mSoundStreamID[0]` is stopped. Then `showNextActivity()` sets the flag and removes the pending 2000 ms and 4000 ms runnables. It starts ActivityMain with the same "EnemyData" and "PlayerData" extras, applies the versus transition, plays the third cue and finishes. That happens at 1000 ms, and the flash never appears.

A second case: no tap at all. Every runnable is posted on `mHandler` with the same delays, so the opening cue plays at 500 ms and the flash and second cue come at 2000 ms. At 4000 ms `showNextActivity()` finds the flag unset, sets it, and removes callbacks, though nothing is pending by then. It then hands off exactly as before. No stop calls run on this path, so the audio matches today's.

Another edge case is a tap after the hand-off has begun but before the activity is gone. `onTouchEvent` checks `mTransitionStarted` before acting, so it falls through to super and does nothing. Even if it were reached, the guard in `showNextActivity()` would block a second start. The Parse `fetchInBackground` callback may still arrive after a skip and set text on a finishing activity's TextView. That is harmless and already possible today if the fetch is slower than four seconds, so I leave it alone.

Callers are unaffected. ActivitySearchUser and DialogDetail both start this screen with an Intent, and the extras it reads and passes on are unchanged. `showNextActivity()` is private and keeps its signature. The only new import is `android.view.MotionEvent`, from the same Android SDK the file already uses.

A test should pin down several things. Dispatching an `ACTION_UP` touch to a freshly created activity should start ActivityMain immediately with both extras, and the activity should be finishing. A second `ACTION_UP` afterwards should not start another activity. Advancing the main looper past 4000 ms after a skip should start nothing further. An `ACTION_DOWN` alone should not skip. Without any touch, advancing the looper to 4000 ms should still start ActivityMain exactly once. The existing back key assertion should stay as it is. The existing test probably drives the activity through a shadowed main looper, which makes the timed checks straightforward.

@@ -3,8 +3,9 @@
  * Both UserData objects arrive as Intent extras and fill in the names, records and portraits. The
  * player's record is then replaced by the Parse battleResult if that fetch succeeds. Three delayed
  * Handler posts drive the sequence: the first sound at 500 ms, a flash with the second sound at
- * 2000 ms, and the hand-off at 4000 ms. The enemy portrait is mirrored once the window has focus,
- * because its width is known only then.
+ * 2000 ms, and the hand-off at 4000 ms. A tap on the screen skips straight to the hand-off at any
+ * point, cancelling whatever steps are still pending; back stays disabled. The enemy portrait is
+ * mirrored once the window has focus, because its width is known only then.
  */
 package jp.co.vellato.android.hissatsu;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,17 @@
 	 * otherwise.
 	 */
 	private boolean mSoundVol;
+
+	/**
+	 * Runs the timed sequence; kept so the steps still pending can be cancelled when the player
+	 * taps to skip.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the hand-off to ActivityMain has begun, so a tap and the 4000 ms step cannot both
+	 * start it.
+	 */
+	private boolean mTransitionStarted = false;
 
 	private SettingManager mSettingManager;
 
@@ -75,7 +88,7 @@
 		findViewById(R.id.image_v).startAnimation(anim_v);
 		findViewById(R.id.image_s).startAnimation(anim_s);
 		// 効果音を鳴らす
-		new Handler().postDelayed(new Runnable(){public void run(){
+		mHandler.postDelayed(new Runnable(){public void run(){
 			// Loop count 1 plays the opening cue twice in total (one repeat); the other cues use 0
 			// and play once.
 			if (mSoundVol) mSoundStreamID[0] = mSoundPool.play(mSoundID[0], 1.0f, 1.0f, 0, 1, 1.0f);
@@ -144,7 +157,7 @@
 
 		// At 2000 ms the flash view is made visible and animated; setFillAfter keeps its end state
 		// on screen until the next activity takes over.
-		new Handler().postDelayed(new Runnable(){public void run(){
+		mHandler.postDelayed(new Runnable(){public void run(){
 			if (mSoundVol) mSoundStreamID[1] = mSoundPool.play(mSoundID[1], 1.0f, 1.0f, 0, 0, 1.0f);
 			// アニメーション部分
 			final Animation anim_flash = AnimationUtils.loadAnimation(ActivityVersus.this, R.anim.flash);
@@ -153,8 +166,9 @@
 			findViewById(R.id.view_flash).startAnimation(anim_flash);
 		}}, 2000);
 
-		// Uses the same 4000 ms delay whether or not sound is on.
-		new Handler().postDelayed(new Runnable(){public void run(){
+		// Uses the same 4000 ms delay whether or not sound is on. If a tap has already moved on,
+		// this step has been removed from mHandler and never runs.
+		mHandler.postDelayed(new Runnable(){public void run(){
 			showNextActivity();
 		}}, 4000);
 	}
@@ -178,16 +192,39 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returns without calling super, so the default back handling never runs and the sequence
-		// cannot be skipped.
+		// Returns without calling super, so the default back handling never runs and back can
+		// neither leave nor skip the sequence; a tap on the screen is the way to skip.
 		case KeyEvent.KEYCODE_BACK: // バックボタン禁止
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 画面タップでスキップ
+		// Only a finished tap counts, so a press that began on the previous screen does not skip.
+		if (event.getAction() == MotionEvent.ACTION_UP && !mTransitionStarted) {
+			if (mSoundVol) {
+				// Cuts the earlier cues short so they do not run on under the screen change cue.
+				// A cue not played yet still has stream ID 0, which stop ignores.
+				mSoundPool.stop(mSoundStreamID[0]);
+				mSoundPool.stop(mSoundStreamID[1]);
+			}
+			showNextActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// NextActivityを表示 from【アニメーションの途中】
 	private void showNextActivity(){
+		// A tap and the timed step can both arrive here; only the first one hands off.
+		if (mTransitionStarted) return;
+		mTransitionStarted = true;
+		// Drops whatever timed steps are still pending (sound, flash, hand-off) after a skip.
+		mHandler.removeCallbacksAndMessages(null);
+
 		// Passes on the same UserData objects it received, so ActivityMain gets both extras under
 		// the same keys.
 		Intent intent = new Intent();
